The kick scenario is only checked with two people, and only up to the kick itself. Nothing checks that a kicked participant stops getting room messages afterwards. Nothing checks that an uninvolved third participant still gets them. Removing someone from the name list while still broadcasting to their callback would go unnoticed. Please add coverage for what the room looks like after a kick.

The server-side tests drive `RMIChatServer` directly with `Resztvevo` stubs, which record every message, leave notice and kick in their `lattak` buffer. The existing kick test probably stops once the kicked user is told and dropped from `nevlistaSzinkronizalas()`. It has only Anna and Bela, so the kicker is the only one left in the room. Two things the server has to get right therefore have no test. Once Bela is kicked, later broadcasts must skip his callback. A participant other than the kicker must get ordinary messages and the kick notice just like everyone else. If the server kept a separate list of callbacks and forgot to prune it, every current assertion would still pass.

I want a separate test rather than a longer kick test. That test also captures stderr for the unknown-command case, and mixing a second scenario into it would blur which part failed. The new test uses a fresh `RMIChatServer` with three stubs: Anna, Bela and Cecil. Anna kicks Bela and gets the same return value of 1 that commands give elsewhere. I then snapshot Bela's log, have Anna send an ordinary line, and compare. I unexport the server in a `finally` block, as the other server tests probably do, so a failing assertion cannot leave it exported.

The expected texts come from behaviour the file already relies on. The GUI test expects "Anna: Szia Bela\n" on the other side after Anna sends "Szia Bela". The stub formats as name, ": ", message and a newline. So when Anna sends "Szia Cecil", Cecil should see "Anna: Szia Cecil\n". The kick notice text "Bela kilepett a szobabol, mert Anna kirugta." comes from the same file. For Cecil I check with `contains` rather than `endsWith`. I do not want to pin down whether Cecil gets the leave notice before or after the broadcast line. That order is a server detail this test is not about.

Take Anna sending "Szia Cecil" after the kick. With a correct server, Cecil's log gains "Anna: Szia Cecil\n" and Bela's log stays exactly as it was after "kirúgták\n". With a server that only updates the name map, Bela's log would end with "Anna: Szia Cecil\n" and the equality check on his log fails. Under the present tests that defect passes silently. I do not assert what the ordinary send returns, since nothing in the file fixes that value.

On the edge cases: delivery of an ordinary message might not happen before `uzenetFogadas` returns. So I wait for Cecil's line with the existing `var` poll, and only then compare Bela's log. That way a slow delivery to Cecil cannot make the negative check pass too early. The test also confirms that the name list ends as exactly Anna and Cecil. No other test or helper needs changes.

@@ -138,6 +138,30 @@
    }
 
    @Test
+   void aKirugottNemKapTobbUzenetet() throws Exception {
+      RMIChatServer szerver = new RMIChatServer();
+      Resztvevo anna = new Resztvevo(), bela = new Resztvevo(), cecil = new Resztvevo();
+      try {
+         szerver.tarsBelepes("Anna", anna);
+         szerver.tarsBelepes("Bela", bela);
+         szerver.tarsBelepes("Cecil", cecil);
+         assertEquals(1, szerver.uzenetFogadas("Anna", "/kirug Bela"));
+         // A bystander who is not the kicker also gets the kick notice.
+         assertTrue(cecil.lattak.toString().contains(": Bela kilepett a szobabol, mert Anna kirugta.\n"),
+               cecil.lattak.toString());
+         String belaEddig = bela.lattak.toString();
+         szerver.uzenetFogadas("Anna", "Szia Cecil");
+         // The remaining participant gets the message; it is awaited before the kicked one is checked.
+         var(() -> cecil.lattak.toString().contains("Anna: Szia Cecil\n"));
+         // The kicked user receives nothing after the kick.
+         assertEquals(belaEddig, bela.lattak.toString());
+         assertEquals(java.util.Set.of("Anna", "Cecil"), szerver.nevlistaSzinkronizalas().keySet());
+      } finally {
+         UnicastRemoteObject.unexportObject(szerver, true);
+      }
+   }
+
+   @Test
    void elerhetetlenUjResztvevoAKiesik() throws Exception {
       RMIChatServer szerver = new RMIChatServer();
       Resztvevo anna = new Resztvevo();
